The level-failed panel can only be fully used with a touchscreen. Without touch, on a d-pad, TV remote or hardware keyboard, the only key that does anything is Back. Back always acts like the right-hand button and leads to the level menu. The retry button and the skip-to-next-level button cannot be reached at all.

The panel should be fully usable from keys. Left and right should move a visible, blinking focus across the buttons that are actually shown, in the order they appear on screen. Centre or Enter should press the focused button with the same sound, flash and fade as a touch. Touch and Back must keep working exactly as they do now.

Today `onKeyDown` returns false for every key. `onKeyUp` reacts only to `KEYCODE_BACK`: when no button is pressed yet and `mIsOperate` is true, it plays the button sound and sets `mButtonIdx` to 1. Every other key falls to `else return false`. With no touch input there is therefore exactly one reachable outcome. `fadeOutCompleted` sees index 1 and goes to `MENU_LEVEL`. Index 0 (retry, which goes to `MENU_SHOP`) and index 2 (the skip button that `checkIsSkip` enables) can only be chosen by tapping them.

The fix is to give the panel a keyboard focus. A new `mFocusIdx` holds the focused button in the same index space as `mButtonIdx`, or -1 when nothing is focused. `onEnter` resets it to -1, so a touch player never sees a focus highlight they did not ask for. The panel looks exactly as it does today until the first left or right key.

The button tables are ordered by index, not by screen position. `cButtonX` is {80, 400, 240}, so index 2 sits between 0 and 1 on screen. Stepping the index up and down would jump from the left button to the right one and then back to the centre. I add a small `cButtonOrder` table, {0, 2, 1}, that lists indices left to right.

`moveFocus` walks `cButtonOrder` and keeps only the entries below `mButtonNum`. When `checkIsSkip` fails and `mButtonNum` is 2, the skip button is left out and the order becomes {0, 1}. This matches what the draw loop and the touch loop show and test, since both stop at `mButtonNum`.

For movement I clamp at the ends instead of wrapping. There are at most three buttons, and holding a direction with key auto-repeat should settle on the edge rather than cycle. When nothing is focused yet, right focuses the leftmost shown button and left the rightmost, so the first press always lands on something. Each move resets `mFocusTime` to 0, so the highlight is visible at once.

Two examples. With three buttons, starting from -1, right focuses 0, right again focuses 2 (the centre skip button), and right again focuses 1. A fourth right stays on 1. With two buttons, left from -1 focuses 1, and left again focuses 0. Under the present code every one of those presses returns false and nothing on the panel changes.

The highlight reuses `cButtonEffect[i]`, the sprite already drawn as the press flash in `mButtonCtrl` phase 0, through the same short `writeSprite(id, x, y, 8)` form at the unscaled `cButtonX`/`cButtonY`. The flash comment explains why that is safe: it only lines up at zoom 1. So I draw the focus only while `mIsOperate` is true, which `run` sets at the moment `mSceneZoom` reaches 1. I also require `mButtonIdx == -1`, so the focus disappears when a press starts and never stacks on the press flash. To tell focus apart from a press, it blinks.

The blink uses `mFocusTime`, advanced once per frame as `(mFocusTime + tick) % cFocusCycle` with a cycle of 0.5. The sprite shows while the time is below `cFocusOnTime`, which is 0.3. The modulo keeps the value in range even if a single `tick` is larger than a whole cycle, which a plain subtraction would not.

For pressing I follow the existing Back pattern and act on key up. `onKeyUp` gains a branch for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. Under the same `(mButtonIdx == -1) && mIsOperate` guard, and only if `mFocusIdx != -1`, it plays `sfx_button_sfx` and sets `mButtonIdx = mFocusIdx`. From there the existing sequence in `drawAnimation` runs: flash, hold, fade. Then `fadeOutCompleted` picks the menu. Index 2 still copies `mSkipLevel`/`mSkipStage` as before, because focus can only reach 2 when `mButtonNum` is 3, which means `checkIsSkip` has filled them.

Left and right are handled in `onKeyDown` so that auto-repeat works. That method now takes the same `synchronized(this)` lock as the other handlers, because it reads `mButtonIdx` and `mIsOperate` and writes `mFocusIdx`.

Centre and Enter also return true from `onKeyDown`, with the real work left to key up. Left and right also return true from `onKeyUp`. A key the panel handles is then consumed on both edges, and no half of it leaks to whatever else listens. Keys arriving during the opening zoom, or after phase 2 has cleared `mIsOperate`, are consumed but do nothing, just as Back behaves today.

Back keeps its exact behaviour: same guard, same sound, `mButtonIdx = 1`. I leave that block alone so nothing about the close path shifts. The comment after it claims that only Back is consumed, and it becomes false, so I reword it. The header comment and the `mButtonIdx` field comment also say that only touch and Back pick buttons, and I update both.

Touch stays as it is, with one addition: a hit also sets `mFocusIdx = i`. The focus is then never stale relative to the chosen button, and since `mButtonIdx` is no longer -1 it is not drawn anyway. The touch loop still lets the last matching button win, and it still plays the sound per match.

These return-value changes are visible to callers. `onKeyDown` now returns true for `DPAD_LEFT`, `DPAD_RIGHT`, `DPAD_CENTER` and `ENTER`, where it returned false for everything. `onKeyUp` now returns true for those four as well as Back. Every other key still returns false from both. The program builds this panel once and calls `onEnter` each time it is shown, so resetting focus there is enough. The existing test only checks that the overlay is this class, and that still holds.

A test should pin down several behaviours. Left and right order on screen is 0, 2, 1 with three buttons and 0, 1 with two, clamping at the ends. Enter with no focus does nothing. Enter before the zoom finishes does nothing. Enter on the focused skip button ends in `MENU_SHOP` with `gCurStage`/`gCurLevel` set to the skip target. Back still yields `MENU_LEVEL`.

@@ -2,8 +2,9 @@
  * Shows the level-failed panel: on entry it turns the score into coins, adds them to the saved
  * total and checks whether the next level can be skipped to. Each onUpdate draws the panel scaled
  * about the screen centre by mSceneZoom, then advances the open animation. The score and coin
- * figures count up once the panel is fully open. A touch or Back picks a button, and its
- * flash-and-wait sequence ends in a fade to black. fadeOutCompleted, set as the canvas listener in
+ * figures count up once the panel is fully open. A touch, Back, or the d-pad (left/right to move a
+ * blinking focus, centre or Enter to press) picks a button, and its flash-and-wait sequence ends
+ * in a fade to black. fadeOutCompleted, set as the canvas listener in
  * onEnter, then chooses the next menu from mButtonIdx.
  */
 package com.fensalix.BubbleParadise.Menu;
@@ -41,10 +42,19 @@
 	 */
 	private float  mCountSpeed;
 	/**
-	 * Index of the pressed button, or -1 when none; touch and Back accept input only while it is
-	 * -1.
+	 * Index of the pressed button, or -1 when none; touch, Back and the d-pad accept input only
+	 * while it is -1.
 	 */
 	private int  mButtonIdx;	// 按钮事件
+	/**
+	 * Button index (same tables as mButtonIdx) focused by the d-pad, or -1 before the first left
+	 * or right key; centre or Enter presses it.
+	 */
+	private int  mFocusIdx;		// 键盘焦点
+	/**
+	 * Time into the focus blink cycle, kept below cFocusCycle.
+	 */
+	private float  mFocusTime;
 	/**
 	 * 2 normally, 3 when checkIsSkip finds an unlocked next level, which also shows the skip
 	 * button at table index 2.
@@ -71,6 +81,16 @@
 		{Sprite.ACT_PASS28_ACT, Sprite.ACT_PASS2A_ACT, Sprite.ACT_SKIPBUTTON00_ACT};
 	private static final int  cButtonX[] = {80, 400, 240};
 	private static final int  cButtonY[] = {580, 580, 580};
+	/**
+	 * Button indices in left-to-right screen order (x 80, 240, 400), used by the d-pad; index 2
+	 * sits between 0 and 1.
+	 */
+	private static final int  cButtonOrder[] = {0, 2, 1};
+	/**
+	 * The focus highlight blinks with this period and is shown for the first cFocusOnTime of it.
+	 */
+	private static final float  cFocusCycle = 0.5f;
+	private static final float  cFocusOnTime = 0.3f;
 	private static final int  cStarPosX[] = {136, 240, 344};
 	private static final int  cStarPosY[] = {434, 434, 434};
 	
@@ -173,6 +193,8 @@
 		mButtonDly = 0;
 		mButtonCtrl = 0;
 		mSoundDly = 0;
+		mFocusIdx = -1;
+		mFocusTime = 0;
 		
 		if(checkIsSkip())
 			mButtonNum = 3;
@@ -277,12 +299,21 @@
 				mCountSpeed = 1f;
 		}
 		
+		// 焦点闪烁计时
+		mFocusTime = (mFocusTime + tick) % cFocusCycle;
+		
 		// 绘制按钮
 		for(int i = 0; i < mButtonNum; ++i)
 		{
 			// Button positions are pulled toward the centre (240,400) by the zoom, like the rest
 			// of the panel.
 			Gbd.canvas.writeSprite(cButtonSprite[i], 240 + (cButtonX[i] - 240) * mSceneZoom, 400 + (cButtonY[i] - 400) * mSceneZoom, 8, 1f, 1f, 1f, 1f, mSceneZoom, mSceneZoom, 0f, false, false);
+			
+			// 键盘焦点: drawn with the press flash sprite at the unscaled position, which lines up
+			// because mIsOperate is only true once the zoom is 1. It stops as soon as a button is
+			// pressed, so it never overlaps the press flash.
+			if((mFocusIdx == i) && (mButtonIdx == -1) && mIsOperate && (mFocusTime < cFocusOnTime))
+				Gbd.canvas.writeSprite(cButtonEffect[i], cButtonX[i], cButtonY[i], 8);
 			
 			// 按钮动画
 			if(mButtonIdx == i)
@@ -368,7 +399,63 @@
 	@Override
 	public boolean onKeyDown(int code, KeyEvent event)
 	{
+		synchronized(this)
+		{
+			switch(code)
+			{
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					// Focus moves only while a press would be accepted; the key is consumed
+					// either way, and auto-repeat simply stops at the outermost button.
+					if((mButtonIdx == -1) && mIsOperate)
+						moveFocus((code == KeyEvent.KEYCODE_DPAD_LEFT) ? -1 : 1);
+					return true;
+					
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER:
+					// The press itself happens on key up, like Back.
+					return true;
+			}
+		}
+		
 		return false;
+	}
+	
+	// 按屏幕从左到右的顺序移动焦点, dir 为 -1 (左) 或 1 (右)
+	private void moveFocus(int dir)
+	{
+		int  order[] = new int[cButtonOrder.length];
+		int  count = 0;
+		int  pos = -1;
+		
+		// Only the buttons shown on this entry take part, so the skip button is left out when
+		// mButtonNum is 2.
+		for(int i = 0; i < cButtonOrder.length; ++i)
+		{
+			if(cButtonOrder[i] < mButtonNum)
+			{
+				if(cButtonOrder[i] == mFocusIdx)
+					pos = count;
+				order[count++] = cButtonOrder[i];
+			}
+		}
+		
+		if(pos == -1)
+		{
+			// With no focus yet, right focuses the leftmost button and left the rightmost.
+			pos = (dir > 0) ? 0 : (count - 1);
+		}
+		else
+		{
+			pos += dir;
+			if(pos < 0)
+				pos = 0;
+			if(pos >= count)
+				pos = count - 1;
+		}
+		
+		mFocusIdx = order[pos];
+		mFocusTime = 0;
 	}
 
 	@Override
@@ -390,12 +477,24 @@
 					mButtonIdx = 1;
 				}
 			}
-			else
+			else if((code == KeyEvent.KEYCODE_DPAD_CENTER) || (code == KeyEvent.KEYCODE_ENTER))
+			{
+				// Presses the focused button; nothing happens until left or right has set a
+				// focus.
+				if((mButtonIdx == -1) && mIsOperate && (mFocusIdx != -1))
+				{
+					if(CCStaticVar.gSoundFlag == 1)
+						Gbd.audio.playSound(3, Media.sfx_button_sfx);
+					
+					mButtonIdx = mFocusIdx;
+				}
+			}
+			else if((code != KeyEvent.KEYCODE_DPAD_LEFT) && (code != KeyEvent.KEYCODE_DPAD_RIGHT))
 				return false;
 		}
 		
-		// Back is always consumed here; any other key returns false so it can be handled
-		// elsewhere.
+		// Back, Enter and the d-pad keys are always consumed here; any other key returns false so
+		// it can be handled elsewhere.
 		return true;
 	}
 
@@ -419,6 +518,7 @@
 								Gbd.audio.playSound(3, Media.sfx_button_sfx);
 							
 							mButtonIdx = i;
+							mFocusIdx = i;
 						}
 					}
 				}
